When the service on the other end does not recognise enableExpandMode or startSmallFreeformFromRecent, the caller cannot tell. The first appears to succeed and the second returns null, just as if the service had answered. A client talking to a service that lacks these calls therefore has no chance to do anything sensible instead.

Let a process supply its own local implementation to take over those two calls when the remote side does not know them. Refuse a remote proxy in that role. With nothing supplied, and for calls the service does handle, behaviour must stay as it is today.

Both waiting calls in the Proxy go through mRemote.transact with flags 0 and then straight to readException. transact returns a boolean, and the platform uses false to say that the receiving side did not recognise the code. Neither call looks at it, so the one piece of information that separates "done" from "never heard of it" is dropped.

What follows is quiet by accident. When the code is unknown the reply parcel comes back empty, and reading an int from an empty parcel gives 0. readException takes 0 as "no exception", so enableExpandMode returns normally. startSmallFreeformFromRecent then reads its presence marker, also 0, which the comment there describes as the marker that yields null. A service that really answers with no Bundle and a service that lacks the call look identical to the caller.

I want a fallback that the process registers once and that the Proxy consults when transact returns false. Throwing on false would be simpler, but it would turn a call that ends quietly today into a failure for existing callers, so the new behaviour has to be opt-in. Passing a fallback for each Proxy is the other candidate. MultiTaskingStateClient obtains its service through Stub.asInterface(iBinder) and calls enableExpandMode on the result, so a process-wide setting on Stub reaches that client with no change there. The type is the interface itself, so the fallback receives the same arguments as the service would, including the callback given to enableExpandMode, and can answer through it.

Only the two waiting calls are worth wiring up. A one-way transaction to another process is not answered, so its sender never learns whether the code was known, and a check there would suggest a guarantee that does not exist. I state this limit in the comment on the setter. The class with empty methods is a convenient base for a fallback, because an implementer then overrides just the two methods that matter, and its comment should say so. Registering that class unmodified gives the same outcome as registering nothing: a normal return and a null Bundle.

Take startSmallFreeformFromRecent(info, 1) against a remote whose transact returns false. Under the present lines the empty reply passes readException and the caller gets null. Under the new lines, with a fallback that returns a Bundle holding one entry, the caller gets that very Bundle, and the reply is never read. With no fallback registered the condition fails, the code goes on to readException, and the result is null as before. If transact returns true, the fallback is ignored whatever it is, and an exception written by the service is still rethrown by readException.

One misuse needs stopping. If someone registers a Proxy, an unknown code on its remote would send the call to the fallback, which is that same Proxy, and so on until the stack overflows. The setter therefore rejects a Proxy with an IllegalArgumentException. Null is accepted and clears the setting, which also lets tests restore the initial state.

Proxies can be used from any thread, so the field is volatile, and each call copies it into a local before testing it. Otherwise another thread could clear it between the null check and the use. The fallback runs inside the existing try, so the parcels are still recycled in finally whether it returns or throws, and a RemoteException it raises reaches the caller through the signature the method already has. Nothing written to the wire changes: codes, argument order and flags are the same, so the service side needs no matching work.

Tests should use a fake IBinder that has no local interface and whose transact returns a chosen value. With false and a recording fallback, they should pin down that enableExpandMode hands over the same bitmap, string and callback, and that startSmallFreeformFromRecent returns the fallback's Bundle. With false and no fallback, the quiet return and the null result must hold. With true, the fallback must not be touched. A last case should check that registering the result of asInterface for that fake binder is refused.

@@ -49,6 +49,26 @@
         static final int TRANSACTION_unregisterMultiTaskingStateListener = 2;
         static final int TRANSACTION_updateDividerFixedState = 7;
 
+        /**
+         * Takes over a waiting call whose code the remote side does not recognise. While it is
+         * null such a call ends quietly, startSmallFreeformFromRecent with a null result. Volatile
+         * because proxies may be used from any thread.
+         */
+        private static volatile IMultiTaskingStateManager sFallback;
+
+        /**
+         * Sets the fallback for every Proxy in this process; null removes it. Only enableExpandMode
+         * and startSmallFreeformFromRecent use it, because the sender of a one-way call is not told
+         * whether the remote side knew the code. A Proxy is refused, since it could end up falling
+         * back to itself without end.
+         */
+        public static void setFallback(IMultiTaskingStateManager fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be a local implementation");
+            }
+            sFallback = fallback;
+        }
+
         public Stub() {
             // attachInterface makes queryLocalInterface return this object for the descriptor,
             // which lets asInterface skip the Proxy when caller and service share a process.
@@ -175,7 +195,14 @@
                     obtain.writeStrongInterface(callback);
                     // Flags 0 makes the call synchronous, and readException rethrows here any
                     // exception the service side wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_enableExpandMode, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_enableExpandMode, obtain, obtain2, 0);
+                    // transact returns false when the remote side does not know the code. The field
+                    // is read once so that the null check and the call see the same object.
+                    IMultiTaskingStateManager fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        fallback.enableExpandMode(bitmap, str, callback);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -263,7 +290,13 @@
                     obtain.writeInterfaceToken("com.android.wm.shell.multitasking.common.IMultiTaskingStateManager");
                     ParcelUtils.writeParcelable(obtain, info, 0);
                     obtain.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_startSmallFreeformFromRecent, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_startSmallFreeformFromRecent, obtain, obtain2, 0);
+                    // Without a fallback an unknown code leaves the reply empty, which reads below
+                    // as no exception and a null Bundle.
+                    IMultiTaskingStateManager fallback = sFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.startSmallFreeformFromRecent(info, i);
+                    }
                     obtain2.readException();
                     // The Bundle is read only after readException succeeds, and a 0 marker from
                     // the service yields null.
@@ -318,7 +351,9 @@
 
     /**
      * Implementation with no effect: asBinder and startSmallFreeformFromRecent return null, and
-     * every other method returns without doing anything.
+     * every other method returns without doing anything. A fallback for Stub.setFallback can extend
+     * it and override only enableExpandMode and startSmallFreeformFromRecent, the two calls that a
+     * Proxy may hand over.
      */
     static class Default implements IMultiTaskingStateManager {
 
